Deleting a cell from the home grid while editing cannot be undone. A mistaken tap on a delete button loses the cell's place, and the only way back is to re-add it through the add slot, which appends it at the end. The adapter already keeps removed cells in its backing list, so nothing stops it from putting a cell back exactly where it was.

Wanted: the most recent deletions can be reverted one at a time, newest first, each returning to the grid position it left. Callers need to be able to ask whether anything can be restored and to discard that history once edits are saved. A cell that has meanwhile been re-added must not come back a second time.

Today removeCell looks up the cells index at the given grid position, takes that entry out of cellOrder, resets lastIndex, notifies the grid and hands back the CellInfo. Its own comment says the cell stays in cells so the indexes in cellOrder keep pointing at the right entries. That is half of an undo already: the data survives, and only the knowledge of where it sat in the display order is thrown away. Nothing records the position or the index, so once removeCell returns there is no way back to the previous order short of addCell, which always appends.

The gap matters because deletion goes through onClick with the grid position from the delete button's tag, straight to cellLayer.deleteItem. A single tap is enough to lose a cell's place. Restoring it by hand means re-adding it and then dragging it back with moveItem.

What has to be remembered is small: the grid position the cell left and its index in cells. Because cells only ever grows, through addCell's cells.add, that index stays valid for the adapter's lifetime, and I do not need to keep the CellInfo itself. I will keep a list of two-element int arrays, oldest first, and push onto it in removeCell right after reading checkIndex and before cellOrder.remove. The list is final and created where it is declared, so the constructor needs no change.

Restoring pops the newest entry and inserts its cells index back into cellOrder at the recorded position. It mirrors removeCell by resetting lastIndex to cells.size() - 1 and calling notifyDataSetChanged. It returns the CellInfo, or null when nothing is pending, which matches getCell's habit of answering null instead of throwing. Alongside it I add a query for whether anything is pending and a way to clear the history. The layer can then decide when to offer the undo and drop it once edit mode ends or getOrderedCells has been saved. Wiring that into the layer is for a later step. The adapter alone should not guess when editing ends.

I choose newest-first over restoring by cell or by arbitrary position because it keeps the positions meaningful. A removal at position p happened when the order had more than p entries, so right afterwards p is at most the size. Any later removal is either undone before this one or balanced by an addCell, as explained below. So when an entry is popped, its position still lies within the order. I still clamp the insert position with Math.min against cellOrder.size() so a stale entry can never make ArrayList.add throw. As far as I can tell the adapter's own calls cannot reach that branch.

Here is a worked case with cells a, b, c, d and cellOrder [0,1,2,3]. At present, removeCell(1) gives [0,2,3] and removeCell(2) then gives [0,2], and getCellIds reads "a_c". That is final unless the caller re-adds b and d at the end, which would read "a_c_b_d". With the new lines the two removals record {1,1} and then {2,3}. The first restore inserts 3 at position min(2,2) = 2, giving [0,2,3]. The second inserts 1 at position 1, giving [0,1,2,3], and getCellIds reads "a_b_c_d" again.

Moves in between are tolerated rather than tracked. If the user removes b and then drags something with moveItem, restoring b puts it back at its old grid position in the current order, not next to its old neighbours. That is the only sensible reading of "where it was" once the order has changed. It also needs no bookkeeping in moveItem, which already juggles dragPosition and the insert-then-remove shuffle.

The awkward case is addCell. When the incoming cellId already exists, it does not add a new CellInfo. It appends the existing index to cellOrder, so a cell can show twice. If the user deletes b and then re-adds it through the add slot, a later restore would show b twice, which nobody asked for. So in the branch where the cell already exists, I drop every pending entry whose cells index equals the found index before appending. A cell that is truly new goes through the other branch and has no pending entries to clear. Dropping entries leaves the positions argument intact, since the re-add keeps the order's size where the restore would have put it.

I leave dragPosition and dropItemVisible alone. Restoring is meant for the idle grid after a delete, not for the middle of a drag. A delete probably only happens while no drag is in progress, since the layer likely resets the drag state when a drop finishes, but that still has to be checked if the undo ever becomes reachable during a drag. getCount and getCellIndex need nothing new because they already derive everything from cellOrder.size(), so the add slot stays trailing after a restore.

Existing behaviour for current callers does not change. removeCell returns the same cell, leaves the same order and fires the same notification. addCell still adds or appends exactly as before. getOrderedCells and getCellIds still read cellOrder as they do now. The only cost is the small int arrays held until the history is cleared. The class header comment and removeCell's comment both need a sentence each so they describe the restore path.

A test should pin down several things. Two removals followed by two restores bring back the original getCellIds string. Restoring with nothing pending returns null and leaves getCount unchanged. A removal followed by addCell of a CellInfo with the same cellId leaves nothing to restore, so there is no duplicate. After clearing the history, the pending query reports false. One more case worth checking is a remove, a moveItem(3, 0) like the existing rules test, and then a restore, asserting that the cell lands at its recorded grid position.

@@ -4,7 +4,8 @@
  * grid position maps through cellOrder to a cell. Unless the add button is hidden, one extra
  * trailing position is the add slot, and getCellIndex maps it to -1. moveItem and removeCell
  * change the order and notify the grid. getOrderedCells writes display positions back into the
- * cells before saving, and getCellIds joins the ids in display order.
+ * cells before saving, and getCellIds joins the ids in display order. Removals are remembered, so
+ * restoreLastRemoved can put the newest removed cell back at the grid position it left.
  */
 package com.proj.sun.view.hmpage.my.homecellview;
 
@@ -46,6 +47,11 @@
 	private boolean changed;
 	private boolean pendingMove;
 	private int lastIndex;
+	/**
+	 * Removals that can still be undone, oldest first; each entry holds the grid position the cell
+	 * left and its index in cells.
+	 */
+	private final List<int[]> removedCells = new ArrayList<int[]>();
 	private CellItemView[] viewPool;
 
 	public CellAdapter(Context context, List<CellInfo> cellList, CellLayer cellLayer) {
@@ -97,6 +103,10 @@
 		if (index == cellIndex) {
 			// cell not exists
 			cells.add(cell);
+		} else {
+			// A removed cell that comes back through the add slot can no longer be restored, or
+			// it would show twice.
+			forgetRemoved(index);
 		}
 		cellOrder.add(index);
 		this.notifyDataSetInvalidated();
@@ -154,17 +164,56 @@
 
 	/**
 	 * Removes the position from the display order and returns its CellInfo. The cell stays in
-	 * cells, so the indexes stored in cellOrder still point at the right entries.
+	 * cells, so the indexes stored in cellOrder still point at the right entries, and the removal
+	 * is remembered so restoreLastRemoved can undo it.
 	 */
 	public final CellInfo removeCell(int position) {
 		int checkIndex = this.cellOrder.get(position);
 
 		CellInfo cell = this.cells.get(checkIndex);
 
+		this.removedCells.add(new int[] { position, checkIndex });
 		this.cellOrder.remove(position);
 		this.lastIndex = this.cells.size() - 1;
 		this.notifyDataSetChanged();
 		return cell;
+	}
+
+	/**
+	 * Undoes the most recent removal that is still pending: the cell goes back into the display
+	 * order at the grid position it left, or at the end if the order has become shorter since.
+	 * Returns the restored cell, or null when there is nothing to restore.
+	 */
+	public final CellInfo restoreLastRemoved() {
+		if (this.removedCells.isEmpty()) {
+			return null;
+		}
+		int[] entry = this.removedCells.remove(this.removedCells.size() - 1);
+		int position = Math.min(entry[0], this.cellOrder.size());
+		this.cellOrder.add(position, entry[1]);
+		this.lastIndex = this.cells.size() - 1;
+		this.notifyDataSetChanged();
+		return this.cells.get(entry[1]);
+	}
+
+	public final boolean canRestoreRemoved() {
+		return !this.removedCells.isEmpty();
+	}
+
+	/**
+	 * Drops every pending removal, for example once the edited order has been saved.
+	 */
+	public final void clearRemovedHistory() {
+		this.removedCells.clear();
+	}
+
+	private void forgetRemoved(int cellIndex) {
+		Iterator<int[]> iterator = this.removedCells.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next()[1] == cellIndex) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void setAddButtonHidden(boolean addButtonHidden) {
